Comments that arrive live on the poll detail screen can get lost while a page of comments is still loading. If another member comments while a newer page is on its way, the comment never appears. A comment that arrives during the first load or a reload can disappear when the list is rebuilt. Such comments should show up once the running load ends, whether it succeeds or fails, subject to the usual rules for unloaded newer pages. A comment deleted in the meantime must not appear. Later page loads should not treat a comment added live as still missing.

onCommentCreated decides what to do with an incoming comment from hasNew alone. If hasNew is false, it appends the comment unless a row with that id exists. If hasNew is true, only my own comment has an effect, because it triggers initializePollDetail with Long.MIN_VALUE. Nothing in that decision looks at moreState, although a running load is about to change either the rows or hasNew itself. The decision is therefore made on a state that is about to be out of date.

Take a newer page as the first example. The newest comment shown is 59, the server holds comments up to 69, and loadNewComments is waiting for 60 to 69. Another member writes comment 70 after the server has built that response. Under the present lines hasNew is still true and the comment is not mine, so neither branch runs and 70 is dropped. The page then arrives with 69 as its newest id, and addComments probably sets hasNew to false, because nothing newer than 69 is known. Comment 70 is now absent, and nothing is left to trigger a load that would bring it.

The first load has the opposite problem. If hasNew is false at that moment, an incoming comment is appended at once, and the load's result probably clears all rows before it fills the list. If the response was built before the comment existed, the row disappears again. Both cases have the same cause, so I want one rule for both: while moreState is Loading, a new comment is held, and it goes through the normal decision when the load ends.

I considered reloading the latest page whenever something arrives during a load. That costs a request per comment and would throw away the pages the user has already scrolled through. Passing held comments back through onCommentCreated would also work, but each one would be posted to the main thread again and could land behind a newer comment that is already queued there. So I move the decision into a private method, which the live path and the end of a load both call directly. Arrival order is then kept.

The end of a load becomes one step, finishCommentLoad. It sets moreState to Idle, takes a copy of the held comments, empties the list and handles the copy one by one. The copy matters because handling my own comment while hasNew is true starts a reload, which puts moreState back to Loading. Any comments after it in the copy are then held again for that reload instead of being lost, and the loop does not iterate over a list that it is changing. In the example, 70 is held, the page up to 69 is added, hasNew becomes false and 70 is appended below 69.

lastVisibleCommentId needs care as well. Its description says that it is the id of the newest comment shown, yet the present append leaves it alone. With 70 appended and the cursor still at 69, a later older page that reports 70 as the newest comment would probably turn hasNew back on, and 70 would be requested again. Moving the cursor to the larger of its value and the comment id keeps the description true. It does treat live comments as arriving without gaps, which is also what appending them already assumes.

The older page needs a different order for the same reason. Suppose 59 is the newest row, hasNew is false, and comment 60 is held while an older page loads. If the page were added first, a reported newest id of 60 against a cursor of 59 would look like an unloaded newer page. Handling the held comments before addComments moves the cursor to 60 first. The price is that a comment arriving during an older load, which is appended at once today, now waits until that load ends. I accept that short delay for a single rule.

A failed load has to release the held comments too, so both paging error handlers use the same step. After a failed newer page hasNew is still true, so a held comment from someone else is still not appended, but the next newer page can bring it. My own comment triggers the reload that it triggers today, only after the failed request instead of alongside it.

Two other places must know about the held list. onCommentDeleted has to remove the comment from it, or a comment deleted during the load would come back afterwards. clearAllEventQueue cancels the load without any callback, so moreState would stay at Loading and every later comment would be held for good. It therefore empties the list and returns moreState to Idle. The list is touched from main-thread callbacks, and clearAllEventQueue is probably called there as well. The constructor keeps its parameters, so the factory that builds the presenter is unaffected.

Tests should pin the newer-page case, with 70 appearing exactly once after 69, and the same case where the response already contains 70, which the duplicate check must absorb. They should also cover a comment arriving during the first load, a held comment that is deleted before the load ends, and my own comment held while hasNew stays true, which must lead to exactly one reload. A last test should clear the queue during a load and check that the next comment is appended at once.

@@ -85,6 +85,11 @@
      */
     private var lastVisibleCommentId = -1L
     /**
+     * Comments that arrived while a load was running, in order of arrival. finishCommentLoad
+     * handles them; only the main thread uses this list.
+     */
+    private val pendingComments = mutableListOf<ResMessages.OriginalMessage>()
+    /**
      * Shared by the first load and both paging directions, so a page cannot be requested while
      * another load is running.
      */
@@ -174,7 +179,7 @@
                     } else if (commentId <= Long.MIN_VALUE) {
                         view.scrollToLast()
                     }
-                    moreState = MoreState.Idle
+                    finishCommentLoad(pollId)
                 },
                 onError = {
                     Timber.e(it)
@@ -252,12 +257,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
+                    // The held comments go first, so that lastVisibleCommentId covers them when
+                    // addComments recomputes hasNew.
+                    finishCommentLoad(pollId)
                     addComments(it, true)
                     view.notifyDataSetChanged()
-                    moreState = MoreState.Idle
-                },
-                onError = {
-                    moreState = MoreState.Idle
+                },
+                onError = {
+                    finishCommentLoad(pollId)
                     view.showUnExpectedErrorToast()
                 }
             )
@@ -277,10 +284,10 @@
                     addComments(it, false)
                     view.notifyDataSetChanged()
                     view.dismissMoreProgressBar()
-                    moreState = MoreState.Idle
-                },
-                onError = {
-                    moreState = MoreState.Idle
+                    finishCommentLoad(pollId)
+                },
+                onError = {
+                    finishCommentLoad(pollId)
                     view.dismissMoreProgressBar()
                     view.showUnExpectedErrorToast()
                 }
@@ -455,27 +462,46 @@
      * While newer pages are not loaded, appending would leave a gap: my own comment then reloads
      * the latest page instead. My own comment is scrolled to even when a reload already brought it.
      */
+    private fun showCreatedComment(comment: ResMessages.OriginalMessage, pollId: Long) {
+        if (moreState == MoreState.Loading) {
+            // The running load may replace the rows or change hasNew, so the comment waits.
+            pendingComments.add(comment)
+            return
+        }
+        if (!hasNew) {
+            // The duplicate check keeps a comment that an earlier load already brought from
+            // showing twice.
+            if (dataModel.getItemByMessageId(comment.id) == null) {
+                dataModel.addPollComment(comment)
+                lastVisibleCommentId = maxOf(lastVisibleCommentId, comment.id)
+                updateCommentCount()
+                view.notifyDataSetChanged()
+            }
+            if (model.isMyComment(comment.writerId)) {
+                view.scrollToLast()
+            }
+        } else if (model.isMyComment(comment.writerId)) {
+            // Long.MIN_VALUE makes the reload scroll to the last comment.
+            initializePollDetail(pollId, Long.MIN_VALUE)
+        }
+    }
+
+    /**
+     * Ends a comment load and handles the comments that arrived during it.
+     */
+    private fun finishCommentLoad(pollId: Long) {
+        moreState = MoreState.Idle
+        // Copied first: one of them may start a reload, and the rest are then held again.
+        val arrived = pendingComments.toList()
+        pendingComments.clear()
+        arrived.forEach { showCreatedComment(it, pollId) }
+    }
+
     override fun onCommentCreated(message: ResMessages.OriginalMessage, pollId: Long) {
         Observable.just(message)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = {
-                    if (!hasNew) {
-                        // The duplicate check keeps a comment that an earlier reload already
-                        // brought from showing twice.
-                        if (dataModel.getItemByMessageId(it.id) == null) {
-                            dataModel.addPollComment(it)
-                            updateCommentCount()
-                            view.notifyDataSetChanged()
-                        }
-                        if (model.isMyComment(it.writerId)) {
-                            view.scrollToLast()
-                        }
-                    } else if (hasNew && model.isMyComment(it.writerId)) {
-                        // Long.MIN_VALUE makes the reload scroll to the last comment.
-                        initializePollDetail(pollId, Long.MIN_VALUE)
-                    }
-                },
+                onNext = { showCreatedComment(it, pollId) },
                 onError = { Timber.e(it) }
             )
             .addTo(disposables)
@@ -488,6 +514,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
+                    // A comment still held for a running load must not appear after it.
+                    pendingComments.removeAll { held -> held.id == it.id }
                     dataModel.removePollComment(it.id)
                     updateCommentCount()
                     view.notifyDataSetChanged()
@@ -731,6 +759,9 @@
         // clear, unlike dispose, leaves the composite open, so the presenter can add new
         // subscriptions after this.
         disposables.clear()
+        // A cleared load never reports its end, so its state and the held comments go here.
+        pendingComments.clear()
+        moreState = MoreState.Idle
     }
 
     /**
